The two course exports each spell out the same teacher, course, level, state, time and voice values for every question they build. All three exports also repeat the same steps for turning the finished topics into labelled JSON and writing it to the download directory. A change to any shared value or to the output format has to be made in several places, and missing one makes the exported files disagree without any error. Please have each of these rules stated once. The exported files must stay the same in names, contents and order, and the public methods must keep their signatures.

The two course exports walk the same practice items and build one `TopicData` per question. What really distinguishes them is small: one keeps the source question and its options, the other reverses them. Around that difference sits a long run of setters that is identical in both. Teacher is 1, course id and name come from `practiceBean`, count is 4, level and state are 1, the answer is `bean.getAnswer().trim()`, and the times and voice url come straight from `bean`.

The only value in that run that differs is the type: 1 in the first export and 2 in the second. That is hard to see today, because the setters are interleaved with the ones that do differ. In the first export `setQuestion` sits between the constructor and `setTeacherId`. In the second, the object is created before the question text is even split, then filled much further down, with `setAnswerParsing` in the middle of the common part.

The second repetition is the writing step. Each of the three exports builds a Gson with `SendCodeGsonTypeAdapter` registered for `TopicData`, then passes the result to `FileUtils.save` with the download directory. The adapter registration matters: an export that lost it would probably fall back to the plain field names, still write a file, and only be noticed when somebody tried to import it.

So the cause is simply that two rules have no single home: what a topic from the course index always carries, and how a list of topics becomes a file. I want one private method for each. `createTopic` takes the practice bean, the question bean and the type, and returns a topic with the common values set. `saveTopics` takes a file name and the list.

I considered going further and folding the two course exports into one loop with a type switch inside. The code argues against it. The way the question and options are made is the whole point of each export, and a branch on type in the middle of a shared loop would be harder to follow than two loops that call the same small method. Passing the type as a plain int also keeps the literals 1 and 2 at the call sites, where a reader can see which export produces which kind.

I also keep `createTopic` away from the question, the options and the explanation. The first export sets the question from the trimmed source text, while the second puts that same trimmed text into `setAnswerParsing`. If the shared method set an explanation, even an empty one, the first export would start carrying a value that it does not assign in its shared run today. Leaving those fields to the caller is what keeps the output the same.

A concrete case for the first export: a question whose answer is " B " and which has three entries in its option list. Under the present lines the topic gets type 1, answer "B" and count 4, because the count is fixed and not taken from the list. With the shared method, `createTopic(practiceBean, bean, 1)` trims the answer to "B", sets count 4 and type 1, and the caller still sets the question and the options. The values are equal field by field.

For the second export, take a question " ab " with answer "A ". Today the topic gets type 2, answer "A", count 4, and the explanation "ab". Afterwards `createTopic(practiceBean, bean, 2)` gives type 2, answer "A" and count 4, and the explanation line stays where it is and still yields "ab". The answer remains the source key even though the options there use "0" and "1". That oddity is deliberate enough to have a comment, so I carry the comment to the call.

The order of the setters shifts slightly, so I check whether that can be noticed. The setters are probably plain assignments, so order among them should not matter. The answer is now trimmed earlier than before. A question without an answer already fails on `bean.getAnswer().trim()` with a null pointer, and it still does, before the save call for that course is reached. In the second export I create the topic where its setters stand now, after the question has been split, so a missing question still fails first on that text.

The comment about the fixed count also has to move. It currently talks about `selectdata`, which fits only the first export, since the second stores split characters as options. In the shared method it should speak of the number of options a question ends up with, which holds for both. The count itself stays 4: correcting it would alter the exported data, and that is a separate decision.

For the writing step, the file names stay with the callers: the two course exports pass `topicData.getClass_name()` and the third passes its fixed name 越南语水平测试. A Gson is still built for each save, as it is now. I could hold one in a constant, but that would be a different change, and these exports have no visible need for it. Both new methods are private, so the three public entry points look the same from outside and no caller has to be adjusted.

A test worth having would run each export on a small asset and compare the written JSON as a whole string before and after, since key order and absent keys are part of what an importer may rely on. The input should include an answer with surrounding spaces, a question with fewer than four options and a course with two practice items. It should pin down type 1 against type 2, the count of 4 in both, and that only the second course export takes its explanation from the question text. Running that needs the asset and file helpers to work in the test environment, which still has to be checked.

@@ -50,12 +50,8 @@
                 if(questionsWordBean != null && questionsWordBean.getPractice() != null && !questionsWordBean.getPractice().isEmpty()){
                     for(TempTopicData.QuestionsWordBean.PracticeBean practiceBean : questionsWordBean.getPractice()){
                         for(TempTopicData.QuestionsWordBean.PracticeBean.NumQuestionsBean bean : practiceBean.getNum_questions()){
-                            TopicData topic = new TopicData();
+                            TopicData topic = createTopic(practiceBean, bean, 1);
                             topic.setQuestion(bean.getQuestion().trim());
-                            topic.setTeacherId(1);
-                            topic.setCourseId(practiceBean.getId());
-                            topic.setType(1);
-                            topic.setCourseName(practiceBean.getSubject_name());
                             List<TempTopicData.QuestionsWordBean.PracticeBean.NumQuestionsBean.SelectdataBean> selectList = bean.getSelectdata();
                             // Option values are trimmed in place on the source beans before the
                             // list is serialized, so the stored option JSON carries the trimmed
@@ -66,22 +62,12 @@
                             // The options are stored as a JSON string, so in the saved file they
                             // appear as an escaped string nested inside each object.
                             topic.setAnswerList(GsonUtil.toJson(selectList));
-                            // The count is fixed at 4 whatever the number of entries in
-                            // selectdata.
-                            topic.setAnswerCount(4);
-                            topic.setAnswer(bean.getAnswer().trim());
-                            topic.setLevel(1);
-                            topic.setState(1);
-                            topic.setAddTime(bean.getCreatetime());
-                            topic.setUpgradeTime(bean.getUpdatetime());
-                            topic.setVoiceUrl(bean.getAnnex());
                             topicDataList.add(topic);
                         }
                     }
                 }
 
-                Gson topicGson = new GsonBuilder().registerTypeAdapter(TopicData.class, new SendCodeGsonTypeAdapter()).create();
-                FileUtils.save(FileUtils.getDownloadDir(), topicData.getClass_name(), topicGson.toJson(topicDataList));
+                saveTopics(topicData.getClass_name(), topicDataList);
             }
 
         }
@@ -102,8 +88,6 @@
                 if(questionsWordBean != null && questionsWordBean.getPractice() != null && !questionsWordBean.getPractice().isEmpty()){
                     for(TempTopicData.QuestionsWordBean.PracticeBean practiceBean : questionsWordBean.getPractice()){
                         for(TempTopicData.QuestionsWordBean.PracticeBean.NumQuestionsBean bean : practiceBean.getNum_questions()){
-                            TopicData topic = new TopicData();
-
                             String title = bean.getQuestion();
                             // Splitting on the empty pattern yields one element per character of
                             // the trimmed question. Empty elements are skipped below, so a leading
@@ -135,10 +119,9 @@
                                 }
                             }
 
-                            topic.setTeacherId(1);
-                            topic.setCourseId(practiceBean.getId());
-                            topic.setType(2);
-                            topic.setCourseName(practiceBean.getSubject_name());
+                            // The answer stays the source answer key, trimmed, even though the
+                            // options now use the "0"/"1" keys.
+                            TopicData topic = createTopic(practiceBean, bean, 2);
                             // The prompt is built from the source options, while the options are
                             // the characters of the original question: the reverse of cmakeTopic.
                             List<TempTopicData.QuestionsWordBean.PracticeBean.NumQuestionsBean.SelectdataBean> selectList = bean.getSelectdata();
@@ -169,25 +152,15 @@
                             // The stored options are the split characters from above, not the
                             // source options.
                             topic.setAnswerList(GsonUtil.toJson(answers));
-                            topic.setAnswerCount(4);
-                            // The answer stays the source answer key, trimmed, even though the
-                            // options now use the "0"/"1" keys.
-                            topic.setAnswer(bean.getAnswer().trim());
                             // The original question text is kept as the answer explanation, so it
                             // survives alongside the reversed prompt.
                             topic.setAnswerParsing(bean.getQuestion().trim());
-                            topic.setLevel(1);
-                            topic.setState(1);
-                            topic.setAddTime(bean.getCreatetime());
-                            topic.setUpgradeTime(bean.getUpdatetime());
-                            topic.setVoiceUrl(bean.getAnnex());
                             topicDataList.add(topic);
                         }
                     }
                 }
 
-                Gson topicGson = new GsonBuilder().registerTypeAdapter(TopicData.class, new SendCodeGsonTypeAdapter()).create();
-                FileUtils.save(FileUtils.getDownloadDir(), topicData.getClass_name(), topicGson.toJson(topicDataList));
+                saveTopics(topicData.getClass_name(), topicDataList);
             }
 
         }
@@ -229,8 +202,40 @@
             topicList.add(topicData);
         }
 
+        saveTopics("越南语水平测试", topicList);
+    }
+
+    /**
+     * Creates a topic of the given type with the values that both getClassIndex.json exports fill
+     * in the same way. The question, the options and the explanation differ between them and are
+     * left to the caller.
+     */
+    private static TopicData createTopic(TempTopicData.QuestionsWordBean.PracticeBean practiceBean,
+                                         TempTopicData.QuestionsWordBean.PracticeBean.NumQuestionsBean bean,
+                                         int type) {
+        TopicData topic = new TopicData();
+        topic.setTeacherId(1);
+        topic.setCourseId(practiceBean.getId());
+        topic.setType(type);
+        topic.setCourseName(practiceBean.getSubject_name());
+        // The count is fixed at 4 whatever the number of options the question ends up with.
+        topic.setAnswerCount(4);
+        topic.setAnswer(bean.getAnswer().trim());
+        topic.setLevel(1);
+        topic.setState(1);
+        topic.setAddTime(bean.getCreatetime());
+        topic.setUpgradeTime(bean.getUpdatetime());
+        topic.setVoiceUrl(bean.getAnnex());
+        return topic;
+    }
+
+    /**
+     * Writes the topics as JSON with the labelled keys of SendCodeGsonTypeAdapter into one file
+     * of the given name in the download directory.
+     */
+    private static void saveTopics(String fileName, List<TopicData> topicList) {
         Gson gson = new GsonBuilder().registerTypeAdapter(TopicData.class, new SendCodeGsonTypeAdapter()).create();
-        FileUtils.save(FileUtils.getDownloadDir(), "越南语水平测试", gson.toJson(topicList));
+        FileUtils.save(FileUtils.getDownloadDir(), fileName, gson.toJson(topicList));
     }
 
     /**
